The account screen picks its layout from the raw number of certificate accounts, so it often picks wrongly. One real account beside an anonymous one gives a one-row list. A lone anonymous account gets the card and is reported to the host. Removing one of two users who also have OAuth entries leaves a one-row list.

Anonymous accounts should never be shown or reported. One showable account should always get the card and be reported to the host, including after a removal; none should leave the screen empty. The card should tolerate unreadable user data and never keep a previous avatar.

The screen has two looks, a list and a single-account card, and the choice between them rests on `accountsWithCert.length`. That number is not the number of accounts the user ends up seeing. The loop in the list branch skips every account for which `isAnonAccount` is true, and it does so only after the layout has been settled. The count and the contents therefore disagree as soon as an anonymous account is present.

Take two certificate accounts, one anonymous and one real. The length is 2, so the list branch runs, the loop drops the anonymous one, and the user gets a list with one row. The card is never filled and the host is not told about the only usable account. With the filter applied first the size is 1, the card appears, and `onListFragmentInteraction` fires for the real account.

The opposite case is a single anonymous account. The length is 1, the card branch has no anonymity check at all, and the account is drawn and handed to the host as though the user had tapped it. The list hides the same account whenever it has company. I want one rule, so this input now gives size 0, an empty screen and no report. That is a visible difference for the host, and it is the intended one.

The zero case needs real handling too. At present the outer `else` does nothing useful, and the comment above the check says the views keep whatever visibility they had. A card drawn earlier would stay on screen after its account disappears elsewhere. On first display the menu button is visible with a click handler that does nothing. I hide everything instead, both when the view is created and whenever no account can be shown.

Removal has its own version of the miscount. The rebuild runs only if `len == 2`, and `len` counts certificate and OAuth accounts together, before anything is removed. Two users who each have both kinds give `len` 4. Removing one leaves a single row in the adapter, but 4 is not 2, so the one-row list stays until the screen is next rebuilt.

The adapter already has the right number at that point, and the sign-in check just above reads it. With the same two users, `getItemCount()` is 1 after the removal, so testing for 1 triggers the rebuild and the card follows. With three certificate accounts and no OAuth entries, removing one leaves 2 rows and the list stays, just as it does now with `len` 3. Since the list is only ever filled with two or more accounts, a count of 1 always means the layout has to switch.

I considered keeping the `len` test and comparing only certificate accounts. That would still count anonymous ones, so one anonymous and two real accounts would give 3 and miss the switch again. I also considered rebuilding after every removal, but that would recreate rows for no benefit when several remain. The row count is the smallest test that answers the question.

When the row count is 0 the host is still sent to sign-in, under the same condition as before. The views are hidden first, so the card of a removed account does not linger behind whatever the host does next. Today a rebuild can also follow the sign-in call when `len` is 2, and with a leftover anonymous account that would draw a card for it and report it. Making the two outcomes exclusive ends that.

More accounts now reach the card, which makes its weaker handling of user data matter. The list path reads and parses user data inside a `try`, while the card path calls `getUserDataV7FromString` and `GetPrimaryEmail().Login` unprotected. A real account sitting next to an anonymous one has been going through the tolerant path and would now go through the fragile one. I give the card the same kind of protection, using the `ExceptionLogger` call the file already has, with the model's email as the fallback.

The fallback is safest if it is written first. The card starts with `model.email` and no avatar, then parsed data overwrites both when it is there. That also cures a stale picture: currently, when `sUserData` is null, only the email is set, so the avatar view keeps the image of whichever account was drawn last. Switching from one user's card to another's after a removal is exactly when that would show. Clearing needs a cast to `Uri`, because a bare null could match more than one `setImageURI` overload.

The card and the list look up user data in opposite orders: the card tries `user_data_xml` first, the list tries the certificate user data first. It is tempting to merge the two reads into one helper, but the two entries may hold different content, and nothing here says which should win. I leave both orders alone and keep a comment about the difference. The list's own parsing stays as it is for the same reason.

For structure, a `switch` on the number of showable accounts states the three outcomes directly, and the card moves into its own method. Filtering lives in one small method, and visibility in another that takes whether the list or the card is wanted. Five views are currently toggled by hand in two branches, and a third outcome would make it three copies. The public methods and the listener interface keep their signatures, so the runnable that calls `reloadAccounts` and the adapter that takes the listener are unaffected.

One thing I deliberately do not add is a sign-in call when a rebuild finds nothing to show. Today a rebuild with no accounts never tells the host anything, and the host probably decides for itself where to go in that state. Calling it on every resume could open sign-in twice. Whether a device holding only an anonymous account should be routed somewhere is worth checking in the host activity, but it is a separate decision.

Tests should pin the layout and the callbacks together. One anonymous plus one real account must give the card and one `onListFragmentInteraction` for the real one; a lone anonymous account must give no visible views and no callback. Two users with both account types, one removed, must end on the remaining user's card, and removing that one must call `noMoreAccountsGoToSignin`. A card whose user data cannot be parsed must show the model's email and a cleared avatar, even when another user's picture was there before.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's certificate accounts from AccountManager, either as a RecyclerView list when
- * there are several or as a single avatar, email and nickname card when there is one. The host
+ * Shows the device's certificate accounts from AccountManager, leaving out anonymous ones: as a
+ * RecyclerView list when there are several, as a single avatar, email and nickname card when there
+ * is one, and as an empty screen when there is none. The host
  * activity must implement OnListFragmentInteractionListener and is told about taps, menu opens and
  * running out of accounts. initListWithAccounts rebuilds the list on every onResume and on
  * reloadAccounts. It relies on the adapter and views created in onCreateView, and on am and
@@ -13,6 +14,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -125,14 +127,6 @@
         singleEmail = view.findViewById(R.id.email);
         singleNickname = view.findViewById(R.id.nickname);
         remove = view.findViewById(R.id.remove);
-        // initListWithAccounts replaces this visibility and click handler depending on how many
-        // accounts it finds.
-        remove.setVisibility(View.VISIBLE);
-        remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
 
         // Set the adapter
         Context context = view.getContext();
@@ -147,6 +141,8 @@
         // Starts empty; onResume fills it through initListWithAccounts.
         adapter = new AccountRecyclerView(new ArrayList<AccountModel>(), mListener);
         recyclerView.setAdapter(adapter);
+        // Nothing is visible until initListWithAccounts knows how many accounts there are.
+        showViews(false, false);
 
         return view;
     }
@@ -180,6 +176,9 @@
      activity.
      */
     public interface OnListFragmentInteractionListener {
+        /**
+         * Called for a tap on an account, and without a tap when only one account can be shown.
+         */
         void onListFragmentInteraction(AccountModel item);
 
         void onListMenuOpen(View view, AccountModel item);
@@ -203,20 +202,18 @@
 
         adapter.clear();
 
-        Account[] accountsWithCert = CertAuthenticationModel.getInstance().getAccountsWithCert();
-
-
-        // With no certificate accounts the adapter is left empty and the views keep whatever
-        // visibility they had.
-        if (accountsWithCert.length > 0) {
-
-            if (accountsWithCert.length > 1) {
-                for (Account a : accountsWithCert) {
-                    // Anonymous accounts are skipped, so the list can show fewer rows than
-                    // accountsWithCert holds.
-                    if (CertAuthenticationModel.isAnonAccount(am, a))
-                        continue;
-
+        ArrayList<Account> accounts = getShownAccounts();
+
+        // The adapter is filled only for the list; the card and the empty screen leave it empty.
+        switch (accounts.size()) {
+            case 0:
+                showViews(false, false);
+                break;
+            case 1:
+                showSingleAccount(accounts.get(0));
+                break;
+            default:
+                for (Account a : accounts) {
                     try {
                         // The certificate user data is tried first, with user_data_xml as the
                         // fallback.
@@ -233,56 +230,75 @@
                     }
                 }
 
-                recyclerView.setVisibility(View.VISIBLE);
-                singleNickname.setVisibility(View.GONE);
-                singleEmail.setVisibility(View.GONE);
-                singleAvatar.setVisibility(View.GONE);
-                remove.setVisibility(View.GONE);
+                showViews(true, false);
                 // Restores the previous selection on the rebuilt list.
                 if (selected != null)
                     adapter.setSelected(selected);
-            } else {
-                // Exactly one certificate account: the list is hidden and the single-account card
-                // is shown instead.
-                recyclerView.setVisibility(View.GONE);
-                singleNickname.setVisibility(View.VISIBLE);
-                singleEmail.setVisibility(View.VISIBLE);
-                singleAvatar.setVisibility(View.VISIBLE);
-                AccountModel model = new AccountModel(getActivity(), am, accountsWithCert[0]);
-
-                singleNickname.setText(model.razerId);
-                // Unlike the multi-account branch, this branch tries user_data_xml first and the
-                // certificate user data second.
-                String userDataString = am.getUserData(accountsWithCert[0],
-                        "com.tallavik.account.user_data_xml");
-                if (TextUtils.isEmpty(userDataString))
-                    userDataString = am.getUserData(accountsWithCert[0],
-                            "com.tallavik.account.sso.cert.userdata");
-
-                UserDataV7 sUserData = mModelCache.getUserDataV7FromString(userDataString);
-
-                // With no parsed user data, the email falls back to the model's value, which this
-                // constructor takes from the account name.
-                if (sUserData != null) {
-                    singleEmail.setText(sUserData.GetPrimaryEmail().Login);
-                    singleAvatar.setImageURI(sUserData.GetAvatarUrl());
-
-                } else
-                    singleEmail.setText(model.email);
-                remove.setVisibility(View.VISIBLE);
-                remove.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) mListener.onListMenuOpen(v, model);
-                    }
-                });
-                // The only account is reported to the host at once, as if the user had tapped it.
-                if (mListener != null) mListener.onListFragmentInteraction(model);
-
-            }
-        } else
-            System.out.print("");
-
+        }
+    }
+
+    /**
+     * Returns the certificate accounts this screen can show: all of them except anonymous ones.
+     */
+    private ArrayList<Account> getShownAccounts() {
+        ArrayList<Account> accounts = new ArrayList<>();
+        for (Account a : CertAuthenticationModel.getInstance().getAccountsWithCert()) {
+            if (!CertAuthenticationModel.isAnonAccount(am, a))
+                accounts.add(a);
+        }
+        return accounts;
+    }
+
+    /**
+     * Switches between the list, the single-account card and, with both false, an empty screen.
+     */
+    private void showViews(boolean list, boolean card) {
+        int cardVisibility = card ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(list ? View.VISIBLE : View.GONE);
+        singleNickname.setVisibility(cardVisibility);
+        singleEmail.setVisibility(cardVisibility);
+        singleAvatar.setVisibility(cardVisibility);
+        remove.setVisibility(cardVisibility);
+    }
+
+    /**
+     * Fills and shows the card for the only account that can be shown.
+     */
+    private void showSingleAccount(Account account) {
+        AccountModel model = new AccountModel(getActivity(), am, account);
+
+        singleNickname.setText(model.razerId);
+        // Set first, so that without readable user data the card shows the model's email and does
+        // not keep the avatar of an account shown earlier.
+        singleEmail.setText(model.email);
+        singleAvatar.setImageURI((Uri) null);
+
+        try {
+            // Unlike the list, the card tries user_data_xml first and the certificate user data
+            // second.
+            String userDataString = am.getUserData(account, "com.tallavik.account.user_data_xml");
+            if (TextUtils.isEmpty(userDataString))
+                userDataString = am.getUserData(account,
+                        "com.tallavik.account.sso.cert.userdata");
+
+            UserDataV7 sUserData = mModelCache.getUserDataV7FromString(userDataString);
+            if (sUserData != null) {
+                singleEmail.setText(sUserData.GetPrimaryEmail().Login);
+                singleAvatar.setImageURI(sUserData.GetAvatarUrl());
+            }
+        } catch (Exception e) {
+            ExceptionLogger.log(e, new StringBuilder("exception:"), "exceptionCaught");
+        }
+
+        remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) mListener.onListMenuOpen(v, model);
+            }
+        });
+        showViews(false, true);
+        // The only account is reported to the host at once, as if the user had tapped it.
+        if (mListener != null) mListener.onListFragmentInteraction(model);
     }
 
     /**
@@ -327,7 +343,8 @@
     }
 
     /**
-     * Removes the account from the list and from AccountManager.
+     * Removes the account from the list and from AccountManager. The view then switches to the
+     * card if one row is left, or the host is sent to sign-in if none is.
      */
 
     public void remove(AccountModel model) {
@@ -370,13 +387,14 @@
             am.removeAccountExplicitly(a);
         }
 
-        // An empty list sends the host back to sign-in.
-        if (adapter.getItemCount() == 0 && mListener != null) {
-            mListener.noMoreAccountsGoToSignin();
-        }
-        // len counts accounts of both types before removal. With two certificate accounts,
-        // removing one and rebuilding switches the view to the single-account card.
-        if (len == 2) {
+        // The adapter is also empty while the card is shown, so removing the card's account ends
+        // up in the first branch.
+        int rows = adapter.getItemCount();
+        if (rows == 0) {
+            showViews(false, false);
+            if (mListener != null) mListener.noMoreAccountsGoToSignin();
+        } else if (rows == 1) {
+            // Rebuilding switches the view from the list to the single-account card.
             initListWithAccounts();
         }
     }
